The milestone flag sign only works when it is created in code. Inflated from a layout file, it gets no line, flag or label and a zero size, and the first layout pass fails with a null pointer because the layout code expects three children. Its layout code also runs only once and never measures the children, so the framework's usual measure-then-layout cycle is bypassed. I want the sign to behave the same whether it is built in code or declared in XML. It should lay out its parts on every pass and show a sensible flag before any state is set.

Today the Context constructor does all the real work. It calls super(context, null), reads R.dimen.paizi_width and R.dimen.paizi_height into widthPaizi and heightPaizi, and calls initData, which adds the line image, the flag image bg and the bold label next, in that order. The AttributeSet constructor only calls super(context, attrs). A sign inflated from a layout therefore has no children and both sizes at zero. The header comment admits this and warns that setState only works on code-built instances.

It is worse than that comment says. onMeasure always reports widthPaizi by heightPaizi, which is 0 by 0 for an inflated sign. onLayout then asks for getChildAt(0) and calls layout on it. With no children, getChildAt(0) returns null, so the first layout pass throws before setState is ever reached. The sign cannot be put in an XML layout at all.

The fix for construction is to let both constructors reach one place that reads the dimensions and builds the children. I chain them: the Context constructor calls this(context, null), the AttributeSet one calls this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyle) and then does what the Context constructor did. FrameLayout has a matching three-argument constructor, so this is the usual chain for an Android view. It also lets a style be applied. The code-built path still passes a null AttributeSet, as before. new PassLineView(getContext()) followed by setState(2), setState(1) or setState(0) compiles unchanged and ends with the same children and flag.

I also want a sign that nobody has called setState on to show something. bg is created with no background, so a freshly inflated sign would show only the line and an empty label. state already defaults to 0, and getIdByState(0) gives R.drawable.crazy_qizi_lock. Setting that background when bg is created matches the field's default. Code that calls setState right after construction still ends with whatever it asked for.

The second weakness is in layout. onLayout is guarded by mLayouted, which is set on the first pass and never cleared. After that, every later layout of the sign leaves its children alone. If a child asks for a new layout, this view never calls layout on it again, so the child's pending request is never served here. The children are also never measured: onMeasure just sets its own dimension and skips FrameLayout's measuring. Their measured sizes stay at zero, and the label gets its text layout only when it is drawn rather than in the measure pass the framework expects.

I want one description of where each child goes, used by both measure and layout. A small private helper, boxOf, returns left, top, right and bottom for a child index. Child 0, the line, gets 0, 0, widthPaizi / 2 + 50, heightPaizi / 2. Child 1, the flag, gets widthPaizi / 2, 0, widthPaizi, heightPaizi. Child 2, the label, gets widthPaizi / 2, heightPaizi / 2, widthPaizi, heightPaizi - 10. These are exactly the rectangles onLayout uses now, including the odd + 50 on the line. That + 50 only matches the sign width when the sign is 100 wide. Changing it would move pixels on every existing screen, and the task does not ask for that, so I keep it and move the existing geometry comment onto the helper.

With boxOf in place, onLayout loops over the children on every pass and lays each one out in its box. onMeasure first measures each child with EXACTLY specs for its box width and height, then sets the sign's own size to widthPaizi by heightPaizi as before. I considered dropping the custom onMeasure and using FrameLayout's own measuring with real layout params per child. But FrameLayout would then size the view from wrap-content children and fight the fixed sign size that GamePathView probably relies on. Measuring into the same boxes keeps the sign's size and positions exactly as they are and only adds the step the framework expects.

Both loops run over Math.min(getChildCount(), CHILD_COUNT), where CHILD_COUNT is 3 and replaces the now useless mLayouted field. This guards against a sign with fewer children, which can no longer happen through the constructors but costs nothing to rule out. It also ignores extra children, for example ones declared inside the tag in XML. onLayout never placed those either, so they stay unplaced as before.

Edge cases: the label box ends at heightPaizi - 10 and starts at heightPaizi / 2. If the dimension resource were ever below 19 pixels, its height would be negative. layout accepts that as it did before, but a negative size in makeMeasureSpec is not valid, so the measure side clamps each width and height with Math.max(0, ...). getIdByState still falls back to R.string.one_day for unknown states. That is a separate oddity I leave alone, since setState is only ever called with 0, 1 or 2.

Take a sign whose dimensions resolve to 100 by 80. Built in code today, the first layout places the line at 0,0–100,40, the flag at 50,0–100,80 and the label at 50,40–100,70. Every later pass does nothing, and all three children report a measured size of 0 by 0. With the new code the positions on every pass are the same rectangles. The children are measured at 100 by 40, 50 by 80 and 50 by 30, the sign is still 100 by 80, and the flag shows the locked image until setState changes it. The same sign inflated from XML today is 0 by 0 and throws on getChildAt(0).layout. With the new code it reads the same dimensions and behaves exactly like the code-built one.

A test should inflate the sign from a small layout and check three things: it measures to the two dimension values, it has three children, and after a layout pass the children sit in the three rectangles above. It should check that setState works on the inflated instance without throwing. It should run layout twice with a requestLayout in between and check that the children are laid out again. It should also confirm that a code-built sign followed by setState(2) ends with the finished flag and the same geometry as before. The header comment is updated so it no longer says the XML constructor skips the children.

@@ -1,8 +1,9 @@
 /*
  * A flag sign for a milestone level: a connecting line, a flag image chosen by state and a bold
- * text label, added in the child order onLayout expects. setState swaps only the flag image. It
- * works only on instances built with the Context constructor, because the XML constructor never
- * creates that image.
+ * text label, added in the child order onLayout expects. setState swaps only the flag image.
+ * Every constructor builds the same children, so the sign works whether it is created in code or
+ * inflated from a layout, and it shows the locked flag until setState picks another one. The
+ * children are measured and laid out into fixed boxes on every pass.
  */
 package com.belmenex.crazy.ccmxl.view;
 
@@ -16,7 +17,7 @@
 
 public class PassLineView extends FrameLayout{
 	
-	private boolean mLayouted = false;
+	private static final int CHILD_COUNT = 3;
 	int state = 0;
 	
 	int widthPaizi = 0;
@@ -26,7 +27,15 @@
 	GameTextView next = null;
 	
 	public PassLineView(Context context) {
-		super(context, null);
+		this(context, null);
+	}
+
+	public PassLineView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public PassLineView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		
 		widthPaizi = (int) context.getResources().getDimension(
 				R.dimen.paizi_width);
@@ -34,10 +43,6 @@
 				R.dimen.paizi_height);
 		
 		initData();
-	}
-
-	public PassLineView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	public void setState(int state){
@@ -60,6 +65,7 @@
 		addView(line);
 
 		bg = new ImageView(getContext());
+		bg.setBackgroundResource(getIdByState(state));
 		bg.setLayoutParams(lpNext);
 		addView(bg);
 		
@@ -89,25 +95,42 @@
 	}
 	
 	
+	// Left, top, right and bottom of the child at index: 0 = line, 1 = flag, 2 = text.
+	private int[] boxOf(int index) {
+		// With a 100 by 80 sign, the line covers 0–100 by 0–40 and the flag covers the right
+		// half, 50–100 by 0–80. The text covers 50–100 by 40–70 and is drawn over the flag
+		// because it is added later.
+		switch (index) {
+		case 0:
+			return new int[] { 0, 0, widthPaizi / 2 + 50, heightPaizi / 2 };
+		case 1:
+			return new int[] { widthPaizi / 2, 0, widthPaizi, heightPaizi };
+		default:
+			return new int[] { widthPaizi / 2, heightPaizi / 2, widthPaizi, heightPaizi - 10 };
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (!mLayouted) {
-			mLayouted = true;
-			View child1 = getChildAt(0);
-			// With a 100 by 80 sign, the line covers 0–100 by 0–40 and the flag covers the right
-			// half, 50–100 by 0–80. The text covers 50–100 by 40–70 and is drawn over the flag
-			// because it is added later.
-			child1.layout(0, 0, widthPaizi / 2 + 50, heightPaizi / 2);
-			View child2 = getChildAt(1);
-			child2.layout(widthPaizi / 2, 0, widthPaizi , heightPaizi);
-			View child3 = getChildAt(2);
-			child3.layout(widthPaizi / 2, heightPaizi / 2, widthPaizi , heightPaizi - 10);
+		int count = Math.min(getChildCount(), CHILD_COUNT);
+		for (int i = 0; i < count; i++) {
+			int[] box = boxOf(i);
+			View child = getChildAt(i);
+			child.layout(box[0], box[1], box[2], box[3]);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always the sign size, whatever the parent asks.
+		// Always the sign size, whatever the parent asks. Each child is measured at exactly the
+		// box onLayout gives it.
+		int count = Math.min(getChildCount(), CHILD_COUNT);
+		for (int i = 0; i < count; i++) {
+			int[] box = boxOf(i);
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(Math.max(0, box[2] - box[0]), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, box[3] - box[1]), MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(widthPaizi, heightPaizi);
 	}
 }
